The inquiry workbook only works when the template already has a row ready for every item and already contains a drawing for the pictures. An application with more items than the template's prepared rows stops with a NullPointerException, and the supplier's inquiry attachment is never produced. A template without a drawing fails in the same way as soon as the first picture is placed. Any number of items should fit. Rows the template lacks should look like the template's first item row, and pictures should land even on a template that has no drawing yet. Templates that already work must produce the same output as today.

Today fillExcelData puts item j on row index 28 + j + 1 and fetches that row with sheet.getRow. It then calls row.setHeight on the result straight away. The comment there already says the template must contain these rows, because getRow returns null for a row that was never created. The template therefore caps the number of items. Take a hypothetical template that prepares rows 29 through 38. The eleventh item, j = 10, asks for row 39, gets null and throws at setHeight. That exception escapes through createInquiryExcel, whose finally only reverts the package. The email task that calls createInquiryExcel for its attachment path then probably fails for the whole message.

The second place that leans on template preparation is setPicture. It calls sheet.getDrawingPatriarch() and uses the result directly, and its own comment says the template sheet must already have a drawing. On an XSSF sheet without one, that call returns null. So even a one-item application breaks at the first picture if the template was saved without any shape. Both problems have the same root: the item area works only if someone prepared the template by hand beforehand. That is why I treat them as one piece of work.

For rows, I keep the current rule that an existing row is used as it is, and only create a row when getRow returns null. That is what keeps existing templates byte-for-byte on the same path. Every row that works today is still found by getRow, still has its height multiplied by 8, and still receives the same values in the same columns. Only the case that currently throws takes the new branch.

A created row should not be a bare row. The template's first item row presumably carries borders, fonts and alignment, and maybe merged cells that span several columns. A plain sheet.createRow would give later items a visibly different look from the earlier ones. So the new row gets the height, the cell styles and the single-row merges of row 29, the first item row.

The timing of that copy matters. The loop multiplies each row's height by 8 as it goes, so by the time item 1 is written, row 29 is already eight times its template height. If I copied from row 29 lazily, the new row would start at 8 × h and end at 64 × h after its own multiplication. For the same reason I don't copy from the previous row. That row has also been enlarged already, and the inherited setCellValue with its true flag may well touch cell styles; that still has to be checked. I therefore read the template row once, before the loop starts. I keep its height, an array of its cell styles indexed by column, and the merged regions whose first and last row are both 29. These go into a small private holder class. A created row then gets exactly h, and the loop's existing multiplication turns it into 8 × h, the same height row 29 ends up with.

The row index also appears eleven times as the literal expression 28 + j + 1. I introduce a constant for the first item row, set to 29, and compute rowIndex once per item. The indices stay the same: j = 2 still gives 31, and j = 0 still gives 29. The constant also names the row that serves as the style source, so reading the template and writing the items cannot drift apart.

Merges need some care. addMergedRegion throws if the new region overlaps an existing one. A merge in the sheet can cover rows that were never created, such as a region someone drew below the prepared block. Before adding a copied merge on the new row, I check every existing region for an overlap of both rows and columns, and I skip the copy if one overlaps. The cells still get their styles, so the worst outcome is an unmerged but styled row rather than an exception. I read regions through getNumMergedRegions and getMergedRegion(i), which every Sheet offers, rather than newer list accessors.

Other edge cases: if the template has no row 29 at all, the holder takes sheet.getDefaultRowHeight() and has no styles or merges. The first item then creates row 29 with that default height, and later rows match it. If row 29 exists but has no cells, getLastCellNum returns -1, so I only size the style array when that number is positive. Columns without a cell in the template row get no cell in the new row, which mirrors the template. Columns 8 to 10 are hidden sheet-wide, and pictures start at column 12, so neither depends on the row existing beforehand.

I considered shifting the rows below the item block downwards with shiftRows to make room, the way a growing table is often handled. I reject that. Existing rows are reused today, so shifting would change the output of templates that currently work. On XSSF sheets, shifting also leaves picture anchors in place. The code also has no marker for where the prepared block ends, so any choice of shift range would be a guess.

For the drawing, the fix is small. setPicture takes getDrawingPatriarch(), and when that is null it calls createDrawingPatriarch(), then places the picture on whichever drawing it has. After the first picture, the sheet owns a drawing, so later calls find it through getDrawingPatriarch and don't create a second one. A template that already has a drawing follows exactly the same path as today. I use the raw Drawing type, matching the raw Class already used in the constructor, so the code does not depend on the generic signature of the POI version in use.

The if around the loop currently has no braces. The template capture has to sit inside that guard, so an empty list reads nothing and creates nothing. I therefore add braces. The indentation of the loop and its body stays the same, so the memo-column block in the middle stays as it is. The sheet-wide hiding of column 3 and the widening of column 2 are outside this task and behave as before for every row, created or not.

Comments that become false need updating. The loop comment now says a missing row is created from the first item row. The setPicture comment now says the existing drawing is used when present and one is created otherwise. The class comment still describes the flow correctly.

As a worked example, take a template whose row 29 is 15 points high with bordered cells in columns 0 to 5 and a merge over columns 6 to 7, and whose last prepared item row is 30. Under the present lines, three items fail at j = 2 on row 31 with a NullPointerException, and no file is written. Under the new lines, rows 29 and 30 are filled as before. Row 31 is created at 15 points, gets the six bordered styles and a 6-to-7 merge, is raised to 120 points like the others, and is filled. The file is saved under the same name, 采购询价 + apply code + - + supplier name + -报价.xlsx.

A test should drive createInquiryExcel, as the existing procurement test does, with more items than the template prepares. It should open the saved file and check three things. Every item row should exist with equal height. The cell style indices of the created rows should match row 29. The key columns 8 to 10 of the last row should hold that item's ids. A second case should use a template copy with no shapes and assert that the drawing holds one picture per item row. A third should confirm that a short list yields the same rows and heights as before.

@@ -34,13 +34,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFClientAnchor;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class InquiryExcelUtils extends ExcelUtil {
+
+    // Row index of the first item; also the row whose layout is copied into item rows the
+    // template does not contain.
+    private static final int FIRST_ITEM_ROW = 29;
 
 
     public InquiryExcelUtils(Class clazz) {
@@ -74,21 +84,30 @@
         setCellValue(25, 0, inquiryExcelBo.getDepartment());
 
 
-        if (CollectionUtil.isNotEmpty(inquiryExcelBo.getProcurementInfoList()))
+        if (CollectionUtil.isNotEmpty(inquiryExcelBo.getProcurementInfoList())) {
+            // The first item row is read before any item is written, so a row the template lacks
+            // starts from that row's original height, cell styles and single-row merges, not from
+            // the enlarged height set below.
+            ItemRowTemplate itemRowTemplate = captureItemRowTemplate();
             for (int j = 0; j < inquiryExcelBo.getProcurementInfoList().size(); j++) {
                 ProcurementInfo procurementInfo = inquiryExcelBo.getProcurementInfoList().get(j);
                 ProcurementInfoBo procurementInfoBo = new ProcurementInfoBo();
                 BeanUtil.copyProperties(procurementInfo, procurementInfoBo);
-                // Item j goes to row index 29 + j, e.g. the third item (j = 2) to row 31. The
-                // template must already contain these rows, as getRow returns null for a row never
-                // created. The height is multiplied by 8 to leave room for the pictures.
-                Row row = sheet.getRow(28 + j + 1);
+                // Item j goes to row index FIRST_ITEM_ROW + j, e.g. the third item (j = 2) to row
+                // 31. A row the template already contains is used as it is; a missing one is
+                // created from the first item row. The height is multiplied by 8 to leave room for
+                // the pictures.
+                int rowIndex = FIRST_ITEM_ROW + j;
+                Row row = sheet.getRow(rowIndex);
+                if (row == null) {
+                    row = createItemRow(rowIndex, itemRowTemplate);
+                }
                 row.setHeight((short) (row.getHeight() * 8));
-                setCellValue(28 + j + 1, 0, procurementInfo.getContent(), true);
-                setCellValue(28 + j + 1, 1, procurementInfo.getItemCode(), true);
-                setCellValue(28 + j + 1, 2, procurementInfo.getInstrumentInfo(), true);
+                setCellValue(rowIndex, 0, procurementInfo.getContent(), true);
+                setCellValue(rowIndex, 1, procurementInfo.getItemCode(), true);
+                setCellValue(rowIndex, 2, procurementInfo.getInstrumentInfo(), true);
                 JWSpare jwSpare = procurementInfoBo.getSpareItem();
-                setCellValue(28 + j + 1, 3, jwSpare != null ? jwSpare.getSpareMemo() : "", true);
+                setCellValue(rowIndex, 3, jwSpare != null ? jwSpare.getSpareMemo() : "", true);
                 // Hiding is sheet-wide and never undone here. One item without a spare therefore
                 // hides the memo column for every row and widens column 2 to 16896 units, which is
                 // 66 characters at 256 units each.
@@ -96,20 +115,88 @@
                     sheet.setColumnHidden(3, true);
                     sheet.setColumnWidth(2, 16896);
                 }
-                setCellValue(28 + j + 1, 4, procurementInfo.getNumber(), true);
-                setCellValue(28 + j + 1, 5, procurementInfoBo.getUnitName(), true);
-
-                setCellValue(28 + j + 1, 8, procurementInfoBo.getProcurementid(), true);
-                setCellValue(28 + j + 1, 9, procurementInfoBo.getId(), true);
+                setCellValue(rowIndex, 4, procurementInfo.getNumber(), true);
+                setCellValue(rowIndex, 5, procurementInfoBo.getUnitName(), true);
+
+                setCellValue(rowIndex, 8, procurementInfoBo.getProcurementid(), true);
+                setCellValue(rowIndex, 9, procurementInfoBo.getId(), true);
                 // getPurSupplier must be non-null here and again for the file name.
-                setCellValue(28 + j + 1, 10, inquiryExcelBo.getPurSupplier().getSupplierId(), true);
+                setCellValue(rowIndex, 10, inquiryExcelBo.getPurSupplier().getSupplierId(), true);
                 // Pictures start at column 12, to the right of the hidden key columns.
-                setPictures(28 + j + 1, getImageSrcByProcurementInfo(procurementInfo));
-            }
+                setPictures(rowIndex, getImageSrcByProcurementInfo(procurementInfo));
+            }
+        }
 
         // Example: apply code P01 and supplier X give 采购询价P01-X-报价.xlsx.
         String fileName = "采购询价" + inquiryExcelBo.getProcurement().getApplyCode() + "-" + inquiryExcelBo.getPurSupplier().getCnName() + "-报价.xlsx";
         return fileName;
+    }
+
+    /**
+     * Height, cell styles and single-row merges of the template's first item row, read before any
+     * item is written.
+     */
+    private static class ItemRowTemplate {
+        private short height;
+        private CellStyle[] cellStyles = new CellStyle[0];
+        private final List<CellRangeAddress> mergedRegions = new ArrayList<>();
+    }
+
+    // Without a first item row in the template, new rows get the sheet's default height only.
+    private ItemRowTemplate captureItemRowTemplate() {
+        ItemRowTemplate template = new ItemRowTemplate();
+        Row templateRow = sheet.getRow(FIRST_ITEM_ROW);
+        if (templateRow == null) {
+            template.height = sheet.getDefaultRowHeight();
+            return template;
+        }
+        template.height = templateRow.getHeight();
+        short lastCellNum = templateRow.getLastCellNum();
+        if (lastCellNum > 0) {
+            template.cellStyles = new CellStyle[lastCellNum];
+            for (int c = 0; c < lastCellNum; c++) {
+                Cell cell = templateRow.getCell(c);
+                if (cell != null) {
+                    template.cellStyles[c] = cell.getCellStyle();
+                }
+            }
+        }
+        for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+            CellRangeAddress region = sheet.getMergedRegion(i);
+            if (region.getFirstRow() == FIRST_ITEM_ROW && region.getLastRow() == FIRST_ITEM_ROW) {
+                template.mergedRegions.add(region);
+            }
+        }
+        return template;
+    }
+
+    // Creates a missing item row laid out like the first item row. A merge that would overlap an
+    // existing region of the sheet is skipped, so the cells keep their styles unmerged.
+    private Row createItemRow(int rowIndex, ItemRowTemplate template) {
+        Row row = sheet.createRow(rowIndex);
+        row.setHeight(template.height);
+        for (int c = 0; c < template.cellStyles.length; c++) {
+            if (template.cellStyles[c] != null) {
+                row.createCell(c).setCellStyle(template.cellStyles[c]);
+            }
+        }
+        for (CellRangeAddress region : template.mergedRegions) {
+            if (!isMerged(rowIndex, region.getFirstColumn(), region.getLastColumn())) {
+                sheet.addMergedRegion(new CellRangeAddress(rowIndex, rowIndex, region.getFirstColumn(), region.getLastColumn()));
+            }
+        }
+        return row;
+    }
+
+    private boolean isMerged(int rowIndex, int firstColumn, int lastColumn) {
+        for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+            CellRangeAddress region = sheet.getMergedRegion(i);
+            if (region.getFirstRow() <= rowIndex && rowIndex <= region.getLastRow()
+                    && region.getFirstColumn() <= lastColumn && firstColumn <= region.getLastColumn()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,9 +275,13 @@
         int pictureType = bytes.length > 1 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8
                 ? Workbook.PICTURE_TYPE_JPEG : Workbook.PICTURE_TYPE_PNG;
         // The anchor runs from cell (rowIndex, columnIndex) to the next row and column, so each
-        // picture sits in one cell. getDrawingPatriarch returns the sheet's existing drawing, so
-        // the template sheet must already have one.
-        sheet.getDrawingPatriarch().createPicture(anchor, wb.addPicture(bytes, pictureType));
+        // picture sits in one cell. The sheet's existing drawing is used when the template has
+        // one; otherwise one is created with the first picture and found again for the rest.
+        Drawing drawing = sheet.getDrawingPatriarch();
+        if (drawing == null) {
+            drawing = sheet.createDrawingPatriarch();
+        }
+        drawing.createPicture(anchor, wb.addPicture(bytes, pictureType));
     }
 
     /**
